Paging through a monitor's articles only works if requests never overlap, and nothing ensures that. When more articles are asked for while a page is still loading, both requests start from the same position, so the reader sees the same articles twice, and a late response can move the position backwards. Make overlapping loads run strictly one after another, each continuing where the one before it stopped. A failed or cancelled load must not block the ones waiting. The position should be settled when a load really starts, so subscribing again to the same result continues the feed.

The feed is a chain: each response carries the token that the next request has to send. `parseResponse` writes that token to `tailToken`, and `getData` reads it. The header comment says plainly that requests must run one after another for this reason, but `getData` does nothing to bring that about. It reads `tailToken` straight away, while it builds the `Observable`, whatever else is in flight.

Take `tailToken` as "a" and call `getData` twice before the first response is back. Under the present lines both calls send "a", both get the same page of up to 20 items, and both store the same next token, say "b". The list then shows that page twice. With the new lines the first call sends "a", and the second sends nothing until the first has ended. It then reads "b" and brings the following page.

A slow response does more harm. Suppose two calls both go out with "a", and the first returns and stores "b". A third call sends "b" and stores "c". If the second response arrives only now, it writes "b" over "c", and the feed has gone backwards, so the page after "b" is fetched again. Once requests take turns, no older response is still outstanding when a newer one is sent, so the token only moves forward.

There is a related trap in when the token is read. Because it is an argument evaluated inside `getData`, an `Observable` that is built early or subscribed to again keeps the token of the moment it was built. Queueing alone would not help, since a waiting call would still carry the old value. So two things have to be deferred: the claim on a turn, until subscription, and the reading of `tailToken`, until the turn comes. A caller can notice this: subscribing twice to one result gives two successive pages where it gives the same page twice today. An `Observable` that nobody subscribes to claims nothing and so holds nobody up.

For the queue I keep one `Completable` standing for the end of the most recently claimed turn. A new load swaps in its own `CompletableSubject` with `getAndSet`, waits for whatever was there before, and then makes its request. The atomic swap means two threads can never both follow the same predecessor. Nothing blocks, because waiting is only a subscription, so the main thread is safe to call from. The starting value is an already completed `Completable`, so a load with no predecessor goes out at once on the subscribing thread.

I considered handing a second caller the response already in flight, but that delivers the same page to both, which is exactly the duplication I want gone. Answering an overlapping call with an empty result would avoid the duplicate, yet it silently drops a request for more articles and leaves the caller to ask again. A lock held around the whole load would have to block a thread until the network answers. Taking turns gives every caller a page of its own and keeps the chain intact.

Release needs the most care. `doFinally` covers success, error and disposal alike, so a failed load passes the turn on. If the request itself fails, `tailToken` has not moved and the next in line asks for the same page, which is the right outcome. Disposal while still waiting is subtler. If a cancelled waiter completed its own subject immediately, a third load could start while the first is still running. So the release subscribes the subject to the predecessor: when that one has already ended the turn passes at once, otherwise it passes when the predecessor ends.

The parsing itself keeps its behaviour. The token is still stored before the items are converted, so if the conversion fails after that point, the next request resumes after the page, as it does now. A load that waits behind the page that ends the stream still makes its own request, just as a call made after the end does today. `ProviderJsonMapper` calls the static `parseResponse` with a provider and a JSON value, and that signature stays. Its comment speaks of a lambda in `getData`, though, and that lambda moves to the method that sends the request, so the comment has to follow, as does the one about the next `getData` call.

One point remains to be checked. A load that had to wait sends its request on whichever thread ended the previous one, often a computation thread, or the thread that disposed it. `HomeFeedService` probably moves its network work off the calling thread by itself, but that needs confirming before relying on it.

A test should hold the first response back, subscribe to a second load, and check that only one request has gone out. After releasing "a" with next token "b", the second request must carry "b". Further cases should fail the first load and see the second go out with "a", cancel a waiting load and see a third still wait for the first, and subscribe twice to one result and get two successive pages.

@@ -4,7 +4,8 @@
  * things: for a non-empty page it stores the next token and hands the items to the inherited
  * convertToFlowObjectList; for an empty page it sets atEnd and emits an end marker. Requests must
  * run one after another, because each request depends on the token written by the previous
- * response.
+ * response. getData sees to that: every subscription takes a turn, waits until the turn before it
+ * has ended, and only then reads tailToken and sends its request.
  */
 package com.evsanor.dravino.android.reading.nativeflow.adapters;
 
@@ -17,18 +18,26 @@
 import com.evsanor.dravino.android.reading.nativeflow.blocks.FlowBlock;
 import com.evsanor.dravino.android.reading.nativeflow.navigationmenu.model.Monitor;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.Observable;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 public class MonitorDataProvider extends AbstractDataProvider {
 
     private Monitor mMonitor;
+
+    // Completes when the most recently claimed turn has ended. It starts out completed, so the
+    // first load does not wait.
+    private final AtomicReference<Completable> mLastTurn =
+            new AtomicReference<>(Completable.complete());
 
     public MonitorDataProvider(Service service, Monitor monitor) {
         super(service);
@@ -48,16 +57,44 @@
 
     @Override
     public Observable getData() {
+        // The turn is claimed on subscription, so an Observable that is never subscribed to
+        // holds up nobody, and subscribing again loads the page that follows.
+        return Single.defer(this::loadInTurn).toObservable();
+    }
+
+    /**
+     * Claims the next turn and loads a page once the turn before it has ended, whether that one
+     * succeeded, failed or was disposed.
+     */
+    private Single<Object> loadInTurn() {
+        CompletableSubject turn = CompletableSubject.create();
+        Completable previousTurn = mLastTurn.getAndSet(turn);
+
+        // Deferred, so that tailToken is read after the previous response has been parsed.
+        Single<Object> page = Single.defer(this::requestPage);
+
+        // A load disposed while it is still waiting must not let its successor overtake the
+        // running request, so this turn never ends before the previous one.
+        return previousTurn.andThen(page)
+                .doFinally(() -> previousTurn.subscribe(turn));
+    }
+
+    /**
+     * Requests and parses the page that follows tailToken. Only to be called when no other
+     * request is running.
+     */
+    private Single<Object> requestPage() {
         return HomeFeedService
                 .getMonitorArticles(mService, tailToken, mMonitor.getId(), 20).hide()
-                .observeOn(Schedulers.computation()).flatMap(response -> parseResponse((JsonElement) response)).toObservable();
+                .observeOn(Schedulers.computation()).flatMap(response -> parseResponse((JsonElement) response));
     }
 
     /**
      * An empty "Articles" array ends the stream: atEnd is set and a lone EndOfStreamView is
      * emitted. A missing or non-array "Articles" value yields an IOException.
      */
-    // ProviderJsonMapper's form (kind 4) of getData's flatMap lambda.
+    // ProviderJsonMapper's form (kind 4) of requestPage's flatMap lambda. It only parses; taking
+    // turns is up to getData.
     static SingleSource parseResponse(MonitorDataProvider provider, JsonElement response) {
         // Lets the mapper call the instance parser with the provider passed in as an argument.
         return provider.parseResponse(response);
@@ -76,8 +113,9 @@
                     return Single.just(blocks);
                 }
 
-                // The token is stored before the items are converted, so the next getData call
-                // resumes after this page.
+                // The token is stored before the items are converted, so the next request in turn
+                // resumes after this page, whether its getData call came before or after this
+                // response.
                 tailToken = json.get("Token").getAsString();
 
                 // The items go to the inherited conversion without extra request params.
